The sun_block world-data test says more than it checks. It looks only at the first ore target of the configured feature, so a second target that places some other block goes unnoticed. It never checks what kind of biome modifier the file is. A modifier that removes the ore instead of adding it has the same fields and passes. It also reads `features` and `biomes` as single strings, so a valid list with several entries makes the test crash instead of fail. The test should fail cleanly whenever the ore would not be added, only to sunbiome, placing only the sun block.

The test `sunBlockFeatureAndItsWorldData` follows a chain of data files. The configured feature must have type `kryptonian_simulator:sun_block`, and its first ore target's state must name the sun block. The placed feature must point back at the configured feature. The biome modifier's `features` field must be the sun block and its `biomes` field must be `kryptonian_simulator:sunbiome`. Each field is read with the helper `s`, which calls `getAsString` on the element.

The first weakness is in the targets check. It reads `getAsJsonArray("targets").get(0)` and nothing after it. The comment says this makes sure the ore places the right block, but an ore config may carry several targets, one per replaced block. Take a file whose first target turns stone into the sun block and whose second turns deepslate into plain stone. It passes today, even though half the ore would place the wrong block. An empty `targets` array fails only with an index exception from `get(0)`, not as a clear assertion.

The second weakness is larger. The comment says the chain ends in a modifier that "adds it only to the sunbiome biome", but the modifier's `type` is never read. A Forge remove_features modifier has the same `features` and `biomes` fields. So a file saying `"type": "forge:remove_features"` with the sun block and sunbiome satisfies both asserts, and the ore would be stripped from the one biome it should appear in. The test never reads the field that says the ore is added.

The third weakness is the shape of those two fields. Forge allows `features` and `biomes` to be a single id or a list of ids. Gson's `JsonArray.getAsString` returns the single element when the array holds one entry and throws `IllegalStateException` otherwise. So `"biomes": ["kryptonian_simulator:sunbiome"]` passes by luck. `"biomes": ["kryptonian_simulator:sunbiome", "minecraft:plains"]` makes the test error out inside Gson rather than fail on "only sunbiome". The word "only" in the comment is enforced by accident, and a reader of the report sees a Gson exception instead of the two biome lists.

I keep `s` as it is. Every other field in the file, such as the configured feature's `type`, the placed feature's `feature`, the state `Name` and the advancement icon `item`, really is a single string, and `s` reads them correctly. For the two fields that may be a string or a list, I add a small helper next to `s`. It returns the field as a list of strings: a one-element list for a plain string, every entry for an array. It also asserts that the field exists, so a missing key fails with the key's name instead of a null pointer from `o.get(k)`. The test then compares against `List.of(sb)` and `List.of(N + "sunbiome")`. Exact list equality is what "only" means: an extra feature or an extra biome fails, and the failure message prints both lists.

I considered checking `features` with a plain contains. That would quietly accept a modifier that also adds unrelated features. The test is about this one chain, so exact equality is the sharper and still simple choice. I also considered reading the array only when `isJsonArray` is true and calling `s` otherwise, inline in the test. That would be repeated for two fields, so the helper is cleaner. It follows the style of `s`: static, terse names, a JsonObject and a key.

For the targets I fetch the array once. I assert that it has at least one entry, because an ore with no targets places nothing, and I give that assertion a message. Then I loop over every element and require its `state.Name` to be the sun block. `JsonArray` is iterable over `JsonElement`, so a plain for loop with `var` fits the file's style. I use `size() > 0` rather than `isEmpty`, so the check does not depend on the Gson version in use. The existing comment about "the first ore target" becomes false, so I rewrite it to say every target.

For the modifier I add an assertion that `type` equals `forge:add_features` before the two list checks. I rewrite the chain comment so it names the type check and explains why it is needed, and so "only" now refers to the exact list comparison. The `assertInstanceOf` check on the registered feature and the placed-feature check stay as they are. `sb` and `N + "sunbiome"` keep the same values, so nothing about the expected ids changes.

Here is how some example files fare. A modifier `{"type":"forge:add_features","features":"kryptonian_simulator:sun_block","biomes":"kryptonian_simulator:sunbiome"}` passes both now and after the change, because each string becomes a one-element list equal to the expected one. The same file with `"type":"forge:remove_features"` passes now and fails after, with expected `forge:add_features` and actual `forge:remove_features`. A modifier with `"biomes":["kryptonian_simulator:sunbiome","minecraft:plains"]` throws `IllegalStateException` from Gson now, and after the change fails with the expected list of one entry against the actual list of two. A configured feature whose second target's state is `minecraft:stone` passes now and fails after on that element.

The change needs three imports: `java.util.List` and `java.util.ArrayList` for the helper and the expected lists, and `com.google.gson.JsonElement` for walking arrays. Gson is already used through `JsonObject` and the JDK collections are standard. The static import of `ModResources.*` supplies `list` and `json`, and neither name clashes with the new helper or with `List`. The helper needs a name that none of those static imports uses. I keep it short in the file's manner.

No other test changes. The block, advancement, entity, spawn egg, renderer and sound tests read registries or single-valued fields, and their checks stay exactly as they are. No check is loosened: every file that passes after the change would also have passed the old asserts, except where the old asserts threw from Gson. So the test only becomes stricter, and its comments now describe what it checks.

@@ -11,8 +11,12 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.mcreator.kryptoniansimulator.client.renderer.EntityTestRenderer;
@@ -46,6 +50,22 @@
 
 	static String s(JsonObject o, String k) {
 		return o.get(k).getAsString();
+	}
+
+	/**
+	 * Reads a field that the data format allows as either a single id or a list of ids, so a list
+	 * with several entries is compared whole instead of failing inside getAsString.
+	 */
+	static List<String> ids(JsonObject o, String k) {
+		JsonElement e = o.get(k);
+		assertNotNull(e, k);
+		List<String> r = new ArrayList<>();
+		if (e.isJsonArray())
+			for (JsonElement i : e.getAsJsonArray())
+				r.add(i.getAsString());
+		else
+			r.add(e.getAsString());
+		return r;
 	}
 
 	@Test
@@ -87,14 +107,20 @@
 		assertInstanceOf(SunBlockFeature.class, FEATURES.getValue(rl("sun_block")));
 		JsonObject cf = json(D + "worldgen/configured_feature/sun_block.json");
 		assertEquals(sb, s(cf, "type"));
-		// The first ore target's state must be the sun block, so the ore places the right block.
-		assertEquals(sb, s(cf.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state"), "Name"));
+		// Every ore target's state must be the sun block, so the ore places the right block
+		// whatever it replaces; an ore without targets would place nothing at all.
+		var targets = cf.getAsJsonObject("config").getAsJsonArray("targets");
+		assertTrue(targets.size() > 0, "targets");
+		for (var t : targets)
+			assertEquals(sb, s(t.getAsJsonObject().getAsJsonObject("state"), "Name"));
 		assertEquals(sb, s(json(D + "worldgen/placed_feature/sun_block.json"), "feature"));
 		// The chain runs from configured feature to placed feature to a biome modifier that adds
-		// it only to the sunbiome biome.
+		// it only to the sunbiome biome. A remove_features modifier has the same fields, so the
+		// type must be checked too, and features and biomes must each hold exactly one id.
 		JsonObject mod = json(D + "forge/biome_modifier/sun_block_biome_modifier.json");
-		assertEquals(sb, s(mod, "features"));
-		assertEquals(N + "sunbiome", s(mod, "biomes"));
+		assertEquals("forge:add_features", s(mod, "type"));
+		assertEquals(List.of(sb), ids(mod, "features"));
+		assertEquals(List.of(N + "sunbiome"), ids(mod, "biomes"));
 	}
 
 	@Test
